The sponsors and partners screen loads its data exactly once, when it opens. If the levels or sponsors request fails, the user gets a short "retry" toast. If the device is offline, a no-internet message appears. In every such case the list stays empty and nothing on the screen lets the user try again; the only way out is to leave and come back. The swipe layout is already in place but is switched off.

Users should be able to pull the list down to reload it after a failure or once they are back online. A reload must never leave the list showing mismatched levels and sponsors, or sponsors that no longer exist. A search the user submitted should stay applied after a reload.

Today onCreate does all the loading inline. If the network is available, it starts the spinner and creates a SponsorLevelsLoader. Its listener stops the spinner, and only when the status is 0 does it store the levels in categories, restart the spinner and create a SponsorsLoader. The sponsors callback stores sponsors, builds sponsorsByCategory by walking the levels and sets the adapter. When either status is not 0, the only result is a Toast with R.string.retry_msg. Without a network, CommonUtils.showNoInternetMessage runs and nothing else happens. The SwipeRefreshLayout is created and then switched off with setEnabled(false), and a comment says it serves only as a spinner. So the retry message asks the user to retry, but nothing on the screen lets them do it.

The obvious fix is to turn the swipe layout into what it looks like: a pull-to-refresh. To do that, the loading sequence has to be callable more than once. It lives in an anonymous block inside onCreate, so I move it into its own method, loadSponsors. onCreate calls it once, and an OnRefreshListener on the swipe layout calls it on every pull. I drop setEnabled(false) together with its comment, because the layout is enabled by default and the pull gesture is exactly what I want now. The network check moves into the method too, so a pull while offline shows the same no-internet message as opening the screen offline. That branch also has to call stopRefreshing, because the gesture has already set the spinner going and no loader callback will ever come back to stop it.

Once the sequence can run twice, a few problems appear that a one-shot load never had. The first is overlap. The callbacks read the categoriesFetcher and sponsorsFetcher fields rather than locals. If a second pull replaced those fields while the first request was still in flight, the first callback would read the status and data of the second loader. I add a boolean field, loading. It is set just before the levels request starts and cleared in every terminal branch: a levels failure, a sponsors success and a sponsors failure. A call to loadSponsors while loading is true simply returns. The spinner that the gesture started is then stopped by the in-flight request's own callback, because every terminal branch calls stopRefreshing. The alternative was to cancel the earlier request, but nothing in this file suggests the loaders can be cancelled, so ignoring the extra pull is the safe choice.

The second problem is consistency between levels and sponsors. Today categories is overwritten as soon as the levels arrive, before the sponsors request even starts. On the first load that does no harm. On a reload, though, a levels success followed by a sponsors failure would leave new levels in categories while sponsors and sponsorsByCategory still held the old data. The search and the close button would then combine the two. I keep the new levels in a final local inside the levels callback and commit categories only when the sponsors load succeeds as well. A failed sponsors reload therefore leaves everything shown exactly as it was and raises the same toast.

The third problem is a reload that succeeds with a null or empty sponsor list. The present callback does nothing in that case, which is fine when the list starts out empty. After an earlier successful load, however, it would keep showing the old sponsors with search visible. I route every successful sponsors load through a new showSponsors method. It stores categories and sponsors exactly as before, including storing a null or empty list as it arrives. For an empty result it sets sponsorsByCategory back to null, hides the search item if the menu exists and clears the list with setAdapter(null). On the first load that is the same blank list the user sees today. I update the field comment on sponsorsByCategory to say it becomes null again after a reload that finds no sponsors.

For a non-empty result, showSponsors makes the search item visible and rebuilds sponsorsByCategory. The grouping loop and its example comment move into a static helper, groupByLevel, which takes a list of levels and a list of sponsors. I want it separate because the search needs the same grouping, as explained below. Its behaviour is unchanged: levels of kind 3 and 5 with sponsors of seats 5, 3, 5 still give {3:[second], 5:[first, third]}, keyed in level order, with an empty list for a level that has no sponsors.

The fourth problem involves the search. onQueryTextSubmit builds a filtered adapter and leaves the fields holding the full data, which the close button relies on. If a pull arrives while a search is applied, rebuilding the full adapter would quietly drop the filter while the query text still sits in the field. I keep the last submitted query in a field, activeQuery. Submit sets it, and the close button clears it just before it restores the full adapter. After a successful reload, showSponsors runs the search again against the new data whenever activeQuery is set. That way the list keeps matching the text the user sees.

To run the search from two places, I move the submit body into a method, showMatches. Submit now only records the query, calls showMatches and hides the keyboard as before. The first pass inside showMatches stays the same: lowercase the query and keep every sponsor whose lowercased summary contains it. The second pass used to add a level to resultingCategories once per matching sponsor, then deduplicate through a LinkedHashSet. It also tested contains again on sponsors that had already passed the first pass. Now I group the matches with groupByLevel and then walk the levels in order, keeping those whose map entry is not empty. This gives the same output.

Take the example from the existing comment. Matches a and b are at kind 1, c is at kind 2, and the levels are 1, 2 and 3. The old code builds categories [L1, L1, L2], deduplicates them to [L1, L2] and produces the map {1:[a, b], 2:[c], 3:[]}. The new code produces the map {1:[a, b], 2:[c], 3:[]} straight from groupByLevel and the levels [L1, L2] from the non-empty entries. Level order is preserved in both cases, because the old LinkedHashSet kept first-insertion order, which was level order. HashSet and LinkedHashSet are no longer used anywhere, so their imports go. I move the example into the doc comment of showMatches and keep the note that only the adapter is replaced.

Now a concrete run. Suppose the levels request comes back with a status other than 0. Today the user gets the toast, the spinner stops and the list stays blank until they leave the screen. With the change, the toast and the stopped spinner are the same and loading is cleared. A pull then calls loadSponsors, which starts the levels request again, and on success the grouped list appears. The offline case is similar. Opening the screen without a network shows the no-internet message as it does today, and after reconnecting, one pull loads everything.

A second run involves the search. The user submits "gold" and sees the matching sponsors under their levels, then pulls to refresh. The new levels and sponsors replace the fields, sponsorsByCategory is rebuilt from them and showMatches("gold") shows the matches in the new data. If the user had tapped the close button first, activeQuery would be null and the reload would show the full grouped list.

Some things stay exactly as they are. The intent extras, the caller-based title, the Flurry event in onStart and the layout params applied on API 19 and above in both onCreate and onConfigurationChanged are untouched. The loader constructors get the same arguments. The status checks and the retry toast text are unchanged, and the menu code still shows search only when sponsors is non-null. Other code only opens this activity by class or through the menu, so nothing outside this file depends on the changed internals. I update the header comment, which currently says the swipe layout is disabled and used only as a spinner, to describe the pull-to-refresh and the reapplied search.

A test should cover the following. A pull after a failed levels load loads and shows the list. A pull during an active load starts no second request. A sponsors failure during a reload leaves the earlier categories and grouped map unchanged. A reload returning no sponsors clears the list and hides search. A submitted query is still applied after a reload, and the close button stops that. The search output for the example above should remain the levels [L1, L2] with the map {1:[a, b], 2:[c], 3:[]}.

@@ -3,8 +3,9 @@
  * onCreate reads the event, hashtag and caller from the intent, then loads the levels. Only after
  * levels load with status 0 does it load the sponsors, because the grouping walks the levels. The
  * levels, sponsors and grouped map stay in fields, and the search filters them into new lists. The
- * close button restores an adapter built from the full fields. The swipe layout is disabled and
- * used only as a loading spinner.
+ * close button restores an adapter built from the full fields. Pulling the swipe layout down runs
+ * the same two loads again, so a failed or offline load can be retried in place; a reload keeps the
+ * last submitted search applied until the close button resets it.
  */
 package com.brilatec.brainscape.activities;
 
@@ -36,9 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class EventSponsorsActivity extends KitkatStatusBarActivity{
@@ -47,7 +46,8 @@
     MenuItem searchItem;
     /**
      * Maps each level's getKind() to the sponsors whose getSeats() equals it, in the order the
-     * levels arrived. It is null until both loads succeed with at least one sponsor.
+     * levels arrived. It is null until both loads succeed with at least one sponsor, and again after
+     * a reload that finds none.
      */
     LinkedHashMap<Integer, ArrayList<Session2>> sponsorsByCategory;
     ArrayList<Session2> sponsors;
@@ -61,6 +61,16 @@
      * caller chooses the title and is passed to both loaders.
      */
     String caller;
+    /**
+     * The last submitted search query, reapplied to freshly reloaded data. It is null when no search
+     * is applied, and the close button resets it.
+     */
+    String activeQuery;
+    /**
+     * True while a levels or sponsors request is in flight, so a pull during a load does not start
+     * an overlapping one.
+     */
+    boolean loading;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -128,55 +138,9 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Matching ignores case because both the query and each summary are lowercased.
-                query = query.toLowerCase();
-                ArrayList<Session2> searchResult = new ArrayList<Session2>();
-                ArrayList<Attachment> resultingCategories = new ArrayList<Attachment>();
-
-                LinkedHashMap<Integer,ArrayList<Session2>> result = new LinkedHashMap<Integer, ArrayList<Session2>>();
-
-                // The first pass keeps every sponsor whose summary contains the query anywhere.
-                for (int i = 0; i < sponsors.size(); i++)
-                {
-                    Session2 session = sponsors.get(i);
-                    if (session.getSummary().toLowerCase().contains(query))
-                        searchResult.add(session);
-                }
-
-
-
-                // The second pass groups the matches by level. Every level gets a map entry, even
-                // an empty one, and its category is added once per matching sponsor. Example:
-                // matches a and b at kind 1 and c at kind 2, with levels 1, 2 and 3, give
-                // categories [L1, L1, L2] and the map {1:[a, b], 2:[c], 3:[]}.
-                for (int j = 0 ; j < categories.size();j++)
-                {
-                    Attachment category = categories.get(j);
-                    ArrayList<Session2> list = new ArrayList<Session2>();
-                    for (int c = 0;c < searchResult.size() ; c ++)
-                    {
-                        Session2 session = searchResult.get(c);
-                        if (session.getSeats() == category.getKind() && session.getSummary().toLowerCase().contains(query))
-                        {
-                            resultingCategories.add(category);
-                            list.add(session);
-                        }
-
-                    }
-                    result.put(category.getKind(), list);
-                }
-
-                // Deduplicating through a LinkedHashSet keeps the resulting category order in the
-                // loaded level order.
-                HashSet<Attachment> ts = new LinkedHashSet<Attachment>();
-                ts.addAll(resultingCategories);
-                resultingCategories.clear();
-                resultingCategories.addAll(ts);
-
-                // Only the adapter is replaced, so sponsors, categories and sponsorsByCategory
-                // still hold the full data for the close button.
-                adapter = new SponsorLevelAdapter(EventSponsorsActivity.this,resultingCategories,result,event,hashtag);
-                listView.setAdapter(adapter);
+                // The query is kept so a pull-to-refresh reload filters the new data the same way.
+                activeQuery = query;
+                showMatches(query);
 
                 hideKeyboard();
                 return true;
@@ -203,6 +167,8 @@
                 else
                     queryText.setText("");
 
+                // The reset also stops later reloads from reapplying the last search.
+                activeQuery = null;
                 adapter = new SponsorLevelAdapter(EventSponsorsActivity.this,categories,sponsorsByCategory,event,hashtag);
                 listView.setAdapter(adapter);
 
@@ -231,6 +197,68 @@
             }
         });
     }
+    /**
+     * Loads the levels and, only after they load with status 0, the sponsors, because the grouping
+     * walks the levels. It runs from onCreate and from the pull gesture. A call while a load is still
+     * running is ignored, and without a network it only shows the no-internet message.
+     */
+    public final void loadSponsors()
+    {
+        if (loading)
+            return;
+
+        if (!CommonUtils.isNetworkAvailable(this))
+        {
+            // The pull gesture shows the spinner itself, so it has to be stopped here.
+            stopRefreshing();
+            CommonUtils.showNoInternetMessage(this);
+            return;
+        }
+
+        loading = true;
+        startRefreshing();
+        categoriesFetcher = new SponsorLevelsLoader(this, event.getTitle(), caller);
+
+        // The sponsors request is created and sent only from this callback, and only after the
+        // levels load with status 0.
+        categoriesFetcher.setListener(new Listener() {
+
+            @Override
+            public void onComplete() {
+                stopRefreshing();
+                if (categoriesFetcher.getStatus() == 0) {
+                    // The new levels are kept aside until the sponsors load too, so a failed
+                    // sponsors reload leaves the shown levels and sponsors matching each other.
+                    final ArrayList<Attachment> levels = categoriesFetcher.getLevels();
+                    // The spinner stops when the first callback arrives, then starts again for
+                    // the second request.
+                    startRefreshing();
+                    sponsorsFetcher = new SponsorsLoader(EventSponsorsActivity.this, event.getTitle(),caller);
+
+                    sponsorsFetcher.setListener(new Listener() {
+                        @Override
+                        public void onComplete() {
+                            if (sponsorsFetcher.getStatus() == 0)
+                                showSponsors(levels, sponsorsFetcher.getSponsors());
+                            else
+                                Toast.makeText(EventSponsorsActivity.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
+
+                            // The spinner stops after the second request whatever its outcome.
+                            loading = false;
+                            stopRefreshing();
+                        }
+                    });
+                    sponsorsFetcher.load();
+                } else {
+                    loading = false;
+                    Toast.makeText(EventSponsorsActivity.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        categoriesFetcher.requestLevels();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -250,9 +278,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.icon_likes);
-        // Disabling the layout turns off the pull gesture, but setRefreshing still shows the
-        // spinner.
-        refreshLayout.setEnabled(false);
+        // The layout stays enabled so pulling it down reloads the levels and sponsors; the same
+        // spinner also shows while any load runs.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSponsors();
+            }
+        });
 
         refreshLayout.setColorSchemeResources(
                 R.color.link_text_material_light,
@@ -262,79 +295,99 @@
 
         listView = (ListView) findViewById(R.id.industry);
 
-        if (CommonUtils.isNetworkAvailable(this)) {
-            startRefreshing();
-            categoriesFetcher = new SponsorLevelsLoader(this, event.getTitle(), caller);
-
-
-            // The sponsors request is created and sent only from this callback, and only after the
-            // levels load with status 0.
-            categoriesFetcher.setListener(new Listener() {
-
-                @Override
-                public void onComplete() {
-                    stopRefreshing();
-                    if (categoriesFetcher.getStatus() == 0) {
-                        categories = categoriesFetcher.getLevels();
-                        // The spinner stops when the first callback arrives, then starts again for
-                        // the second request.
-                        startRefreshing();
-                        sponsorsFetcher = new SponsorsLoader(EventSponsorsActivity.this, event.getTitle(),caller);
-
-                        sponsorsFetcher.setListener(new Listener() {
-                            @Override
-                            public void onComplete() {
-                                if (sponsorsFetcher.getStatus() == 0) {
-                                    sponsors = sponsorsFetcher.getSponsors();
-
-                                    // A null or empty sponsor list sets no adapter and leaves
-                                    // search hidden, though the spinner still stops below.
-                                    if (sponsors != null && sponsors.size() > 0) {
-                                        if (searchItem != null)
-                                            searchItem.setVisible(true);
-                                        sponsorsByCategory = new LinkedHashMap<Integer, ArrayList<Session2>>();
-
-                                        // Example: levels of kind 3 and 5 with sponsors of seats
-                                        // 5, 3, 5 give {3:[second], 5:[first, third]}, keyed in
-                                        // level order.
-                                        for (int i = 0; i < categories.size(); i++) {
-                                            Attachment category = categories.get(i);
-
-                                            ArrayList<Session2> list = new ArrayList<Session2>();
-                                            for (int j = 0; j < sponsors.size(); j++) {
-                                                Session2 sponsor = sponsors.get(j);
-                                                if (sponsor.getSeats() == category.getKind())
-                                                    list.add(sponsor);
-                                            }
-                                            sponsorsByCategory.put(category.getKind(), list);
-                                        }
-
-                                        adapter = new SponsorLevelAdapter(EventSponsorsActivity.this, categories, sponsorsByCategory, event, hashtag);
-                                        listView.setAdapter(adapter);
-                                    }
-                                }
-                                else
-                                    Toast.makeText(EventSponsorsActivity.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
-
-                                // The spinner stops after the second request whatever its outcome.
-                                stopRefreshing();
-                            }
-                        });
-                        sponsorsFetcher.load();
-                    } else
-                        Toast.makeText(EventSponsorsActivity.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
-            categoriesFetcher.requestLevels();
-        }
-        else
-            CommonUtils.showNoInternetMessage(this);
+        loadSponsors();
 
 
         if (Build.VERSION.SDK_INT >= 19)
             refreshLayout.setLayoutParams(statusBarLayoutParams);
     }
 
+    /**
+     * Stores a freshly loaded set of levels and sponsors and shows it. A null or empty sponsor list
+     * clears the list and hides search, so a reload that finds nothing does not keep showing older
+     * sponsors. With a search still applied, only its matches in the new data are shown.
+     */
+    private void showSponsors(ArrayList<Attachment> levels, ArrayList<Session2> loaded)
+    {
+        categories = levels;
+        sponsors = loaded;
+
+        if (sponsors == null || sponsors.size() == 0)
+        {
+            sponsorsByCategory = null;
+            if (searchItem != null)
+                searchItem.setVisible(false);
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+
+        if (searchItem != null)
+            searchItem.setVisible(true);
+        sponsorsByCategory = groupByLevel(categories, sponsors);
+
+        if (activeQuery != null)
+            showMatches(activeQuery);
+        else
+        {
+            adapter = new SponsorLevelAdapter(EventSponsorsActivity.this, categories, sponsorsByCategory, event, hashtag);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows only the sponsors whose summary contains the query, ignoring case because both are
+     * lowercased. The list shows only the levels with a match, in loaded level order, while the map
+     * keeps an entry, possibly empty, for every level. Example: matches a and b at kind 1 and c at
+     * kind 2, with levels 1, 2 and 3, give levels [L1, L2] and the map {1:[a, b], 2:[c], 3:[]}.
+     * Only the adapter is replaced, so sponsors, categories and sponsorsByCategory still hold the
+     * full data for the close button.
+     */
+    private void showMatches(String query)
+    {
+        query = query.toLowerCase();
+        ArrayList<Session2> searchResult = new ArrayList<Session2>();
+        for (int i = 0; i < sponsors.size(); i++)
+        {
+            Session2 session = sponsors.get(i);
+            if (session.getSummary().toLowerCase().contains(query))
+                searchResult.add(session);
+        }
+
+        LinkedHashMap<Integer,ArrayList<Session2>> result = groupByLevel(categories, searchResult);
+
+        ArrayList<Attachment> resultingCategories = new ArrayList<Attachment>();
+        for (int j = 0; j < categories.size(); j++)
+        {
+            Attachment category = categories.get(j);
+            if (result.get(category.getKind()).size() > 0)
+                resultingCategories.add(category);
+        }
+
+        adapter = new SponsorLevelAdapter(EventSponsorsActivity.this,resultingCategories,result,event,hashtag);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps each level's getKind() to the given sponsors whose getSeats() equals it, keyed in level
+     * order, with an empty list for a level without sponsors. Example: levels of kind 3 and 5 with
+     * sponsors of seats 5, 3, 5 give {3:[second], 5:[first, third]}.
+     */
+    private static LinkedHashMap<Integer, ArrayList<Session2>> groupByLevel(ArrayList<Attachment> levels, ArrayList<Session2> list)
+    {
+        LinkedHashMap<Integer, ArrayList<Session2>> grouped = new LinkedHashMap<Integer, ArrayList<Session2>>();
+        for (int i = 0; i < levels.size(); i++) {
+            Attachment category = levels.get(i);
+
+            ArrayList<Session2> members = new ArrayList<Session2>();
+            for (int j = 0; j < list.size(); j++) {
+                Session2 sponsor = list.get(j);
+                if (sponsor.getSeats() == category.getKind())
+                    members.add(sponsor);
+            }
+            grouped.put(category.getKind(), members);
+        }
+        return grouped;
+    }
+
 }
